When the platform admin session is restored at launch, any failure, including a dropped connection, signs the admin out and erases the stored session, so credentials must be typed again. Only an unauthorized answer should end the session. After any other failure the platform section should lock without reporting a sign-out, keep the stored session, let the UI see that another attempt is possible, and let it make one.

The cause sits in the last catch of `restore`. Cancellation is rethrown, but every other `Throwable` goes to `forget()`, which clears the token store, drops the access token and the response cache, locks the phase and calls `onSignedOut()`. A timeout on a poor connection says nothing about whether the stored refresh token is still good, yet it costs the admin the session. The app's view model builds this class and probably triggers the restore at launch, which is just when the network may not be ready.

I split that catch. `ApiError.Unauthorized` keeps the present path through `forget()`. Anything else sets `phase` to `Locked`, notes that the attempt was interrupted, and returns false without touching the token store or calling `onSignedOut()`. I still clear the response cache there, as happens today, because the locked section is open to a different admin's sign-in and old responses should not be waiting for them. A separate phase for "offline" would be the other route, but `PlatformPhase` is probably matched exhaustively by the screens, so a new case would reach beyond this class. A readable `canRetryRestore` beside the existing phases is compatible with them.

The retry needs its own entry point, because `restore` returns early whenever the phase is not `Checking`. `retryRestore` moves the phase back to `Checking` only if `canRetryRestore` holds, then calls `restore`. Letting plain `restore` retry from `Locked` would be shorter, but repeated calls that today only report the state would start network requests. `canRetryRestore` also requires the `Locked` phase and no busy operation, so a retry does not start over a sign-in in progress. The interrupted mark is Compose state, so the UI follows it. It is reset when `restore` starts real work and in `forget()`, otherwise a later sign-out would still offer to resume a session that is gone.

Take a stored token "r1" and a connection that times out. Now `restore` returns false, the store is empty and the phase is `Locked`, so the next launch finds nothing to restore. With the change it also returns false with the phase `Locked`, but "r1" is still stored and `canRetryRestore` is true; `retryRestore` then tries "r1" again and returns true if the server accepts it. If the server answers with `ApiError.Unauthorized` instead, both versions clear the store, call `onSignedOut()` and return false, and no retry is offered.

A test should pin those two outcomes, plus the retry that succeeds, the retry that ends in `Unauthorized`, and a cancelled retry, which leaves the phase at `Checking` so that another call can resume. It still has to be checked that the client reports a rejected refresh token as `ApiError.Unauthorized`; if some rejection arrives as another error, the token stays stored and the admin can still sign in by hand. The screens need their own follow-up to offer the retry.

@@ -33,6 +33,13 @@
     var isBusy by mutableStateOf(false)
         private set
 
+    // Set when restore fails without the server having rejected the stored session.
+    private var restoreInterrupted by mutableStateOf(false)
+
+    // Whether retryRestore can make another attempt with the session that is still stored.
+    val canRetryRestore: Boolean
+        get() = restoreInterrupted && !isBusy && phase is PlatformPhase.Locked
+
     private val accessTokens = AccessTokenStore()
 
     // Keeps concurrent refresh-token exchanges from running at the same time.
@@ -51,9 +58,10 @@
     }
 
     suspend fun restore(): Boolean {
-        // Only the first call does any work; later calls just report whether the session is signed
-        // in.
+        // Only a call made while phase is Checking does any work; other calls just report whether
+        // the session is signed in.
         if (phase !is PlatformPhase.Checking) return phase is PlatformPhase.SignedIn
+        restoreInterrupted = false
         val storedToken = tokenStore.read()
         if (storedToken.isNullOrEmpty()) {
             phase = PlatformPhase.Locked
@@ -66,10 +74,23 @@
             true
         } catch (error: CancellationException) {
             throw error
-        } catch (_: Throwable) {
+        } catch (_: ApiError.Unauthorized) {
             forget()
             false
+        } catch (_: Throwable) {
+            // The stored session may still be valid, so the token is kept for retryRestore. The
+            // cache is cleared because a different admin may sign in from here.
+            api.clearResponseCache()
+            restoreInterrupted = true
+            phase = PlatformPhase.Locked
+            false
         }
+    }
+
+    // Runs restore again after an interrupted attempt; otherwise it acts just like restore.
+    suspend fun retryRestore(): Boolean {
+        if (canRetryRestore) phase = PlatformPhase.Checking
+        return restore()
     }
 
     suspend fun signIn(login: String, password: String) {
@@ -98,6 +119,7 @@
         tokenStore.clear()
         accessTokens.token = null
         api.clearResponseCache()
+        restoreInterrupted = false
         phase = PlatformPhase.Locked
         onSignedOut()
     }
